When another app takes audio focus briefly, for example for a navigation prompt or a call, our playback pauses and never comes back, so the user has to press play again. Playback that was running should resume by itself once a transient loss ends, and should count as playing while it waits. It must not resume after a lasting loss, a user pause or a stop. A lasting loss during the wait should end it and be reported as paused. Choosing another track while waiting must not let returning focus start a source that is still loading.

The loss branch of onAudioFocusChange treats every loss that cannot be ducked the same way. If mState is STATE_PLAYING it pauses the player, stores STATE_PAUSED and reports it. Its own comment admits the consequence: mPlayOnFocusGain is not set there, so a later gain restores the volume but does not restart playback. For AUDIOFOCUS_LOSS that is right, since the other app has taken over for good. For AUDIOFOCUS_LOSS_TRANSIENT it is wrong, because the platform promises focus back and the interruption was never the user's choice.

The class already has the state I need. mPlayOnFocusGain means that playback is wanted and only focus is missing; the focus listener starts the player when focus arrives, and isPlaying counts the wait as playing. A transient interruption is that same situation, entered from a running player instead of from a refused request. A second flag just for interruptions would have to be checked and cleared everywhere the first one is, so I reuse the existing one and widen its description.

In the loss branch I work out whether the player was playing, whether it was already waiting, and whether it should keep waiting. The last is true only for AUDIOFOCUS_LOSS_TRANSIENT, and only if one of the first two holds. A player the user paused earlier has neither, so a transient loss and the following gain leave it paused. The flag has to be set before updatePlaybackState runs, because the reported actions depend on it: while waiting, pause should be on offer so that the user can cancel the resume.

Take a track in STATE_PLAYING with mPlayOnFocusGain false, then AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN. Today the loss gives STATE_PAUSED with the flag still false, and the gain only touches the volume, so the track stays silent. With the new branch the loss still pauses and reports STATE_PAUSED, but the flag becomes true, and the gain starts the player and reports STATE_PLAYING. If a plain AUDIOFOCUS_LOSS comes first, the flag ends up false and the result matches today's.

The flag also has to be dropped when a wait becomes pointless. Suppose AUDIOFOCUS_LOSS follows the transient loss. By then mState is STATE_PAUSED, so a check on STATE_PLAYING alone would skip everything and leave the flag true with no gain to come. In the new branch wasWaiting is true and keepWaiting is false, so the flag is cleared and STATE_PAUSED is reported again, this time without the wait making pause available. A repeated transient loss during the wait changes nothing, so it sends no further report.

Two other places matter more once waits become common. stop() stores STATE_STOPPED, reports it and abandons focus, but leaves mPlayOnFocusGain alone, so a stop during an interruption would leave isPlaying true with nothing to play. Clearing the flag before the report fixes both the report and later queries. In play(), a changed source is handed to the player while an old wait may still be set. A gain arriving during preparation would then call start on a player that is not ready. I clear the flag as mCurrentMedia is replaced; once the source is prepared, play() asks for focus afresh.

Callers keep the same methods and the same callback. What they notice is STATE_PAUSED followed by STATE_PLAYING around an interruption, and isPlaying true in between. MusicService passes each reported state on to its notification, so that should follow along. Whether anything there shuts the service down on STATE_PAUSED still has to be checked, since that would cut the wait short.

Tests should drive onAudioFocusChange directly with a mocked player. They should pin down that transient loss then gain restarts playback, that a lasting loss then gain does not, and that a transient loss followed by a lasting one leaves isPlaying false. They should also cover pause() and stop() during the wait, and a gain delivered after another track has been chosen but before it is prepared, where start must not be called.

@@ -37,8 +37,10 @@
      */
     private int mState;
     /**
-     * Set when play() was asked to start but focus was not granted; onAudioFocusChange starts the
-     * player when focus arrives, and isPlaying counts this waiting state as playing.
+     * Set when only audio focus is missing for playback: play() was refused focus, or a transient
+     * loss paused the player. onAudioFocusChange starts the player when focus arrives, and
+     * isPlaying counts this waiting state as playing. It is true only while the current source is
+     * prepared; pause, stop, a lasting focus loss and a change of source all clear it.
      */
     private boolean mPlayOnFocusGain;
     /**
@@ -100,6 +102,9 @@
 
         if (mediaChanged) {
             mCurrentMedia = item;
+            // A wait for focus belongs to the previous source. If it were kept, a gain arriving
+            // while the new source is preparing would start a player that is not ready.
+            mPlayOnFocusGain = false;
             try {
                 mMediaPlayer.setDataSource(mContext.getApplicationContext(), Uri.parse(MusicLibrary.getSongUri(mediaId)));
                 // prepareAsync() returns at once, so a network stream never blocks the calling
@@ -154,6 +159,8 @@
      * read the position.
      */
     public void stop() {
+        // Cleared before the report, so a pending wait for focus no longer counts as playing.
+        mPlayOnFocusGain = false;
         mState = PlaybackStateCompat.STATE_STOPPED;
         updatePlaybackState();
         mAudioManager.abandonAudioFocus(this);
@@ -196,10 +203,21 @@
                 mMediaPlayer.setVolume(newVolume, newVolume);
             }
         } else {
-            // mPlayOnFocusGain is not set here, so a later focus gain restores the volume but does
-            // not restart playback.
-            if (mState == PlaybackStateCompat.STATE_PLAYING) {
+            // A transient loss is followed by a gain, so playback that was running, or was already
+            // waiting for focus, waits for that gain. After any other loss no gain is expected and
+            // only a new play() starts playback again.
+            boolean wasPlaying = mState == PlaybackStateCompat.STATE_PLAYING;
+            boolean wasWaiting = mPlayOnFocusGain;
+            boolean keepWaiting = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (wasPlaying || wasWaiting);
+
+            if (wasPlaying) {
                 mMediaPlayer.pause();
+            }
+            // Set before the report, because the available actions depend on it.
+            mPlayOnFocusGain = keepWaiting;
+            // A wait that ends here is reported too, although the player was already silent.
+            if (wasPlaying || (wasWaiting && !keepWaiting)) {
                 mState = PlaybackStateCompat.STATE_PAUSED;
                 updatePlaybackState();
             }
